The tests for the drawings that use a material only ever put a single drawing in the list. A screen that opened the first drawing whichever row was tapped would still pass. After the screen is recreated, only the material id of the new list request is checked, so asking for the wrong page or a dead row would go unnoticed. Please cover a list of two drawings where tapping the second opens that one. Also make the recreated screen prove that it starts from page 1 and that its row still opens the drawing. Every present check should stay.

Both existing tests register the same paintlist answer, whose data array holds one drawing with id 7. The first test clicks the row at child index 0 and expects the started intent to name DrawDetailActivity and carry "7" as its "id" extra. That proves a click leads to the detail screen, but it does not prove that the row decides which drawing opens. With one entry, the clicked drawing and the first drawing are the same thing.

Suppose the click handler always read the first entry of the data. Under the present lines the answer holds only id 7, row 0 is clicked, the extra is "7" and the test passes. With two drawings, ids 7 and 9, and a click on the row at index 1, the expected extra is "9". The faulty handler still sends "7", and the comparison fails. This is the case I most want covered, because a list that opens the wrong picture is an easy mistake to make and an obvious one to the person using it.

The recreation test has a narrower gap. It clears the recorded requests, recreates the activity, waits for a row, and then compares only newsid with "m5". If the recreated screen resumed from a saved page counter and asked with newsid "m5" and page "2", the present assertion would accept it, since the stub answers by path and still shows a row. Comparing page with "1" as well turns that into a failure. The row itself is never touched after recreation either, so a click listener lost on the way would not show.

I could raise the first test to two drawings and click the second row there. I prefer to leave its single-drawing case intact and add a separate test: a failure then says directly whether opening any drawing is broken or only picking the right one. The new test goes last, so the file's opening comment can keep calling the recreation test the second one and only needs to mention the extra checks and the third case.

Three tests would mean three copies of the escaped JSON and three copies of the click and intent checks. I move each into a small private helper. serveDrawings takes the ids and builds the data array, separating entries with a comma; for the single id "7" it yields exactly the text both tests register today. Titles and thumbs are the same for every drawing, which is fine because only the id is compared. opensDrawing takes the list, a position and the expected id, and keeps the same three steps: click fl_content, compare the component's class name, compare the "id" extra. It also keeps reading from the application's shadow, as the first test does.

The wait in the new test needs some care. A child count above 1 alone could be met by something other than a drawing, such as a loading footer, which a list like this probably has. So I also require the child at index 1 to contain fl_content. That guarantees the click lands on a drawing row, and a list that never shows a second one ends in the wait rather than in a null pointer. The two existing waits stay at one child, since those tests only click the row at index 0.

Two things depend on code elsewhere. The second row has to be laid out without scrolling, which is probably the case for two entries on the 640dp high screen but has to be checked when the test runs. The recreation test also reads the next started activity, so the intent that goMaterialsInfo produced must already be taken from the queue by callPage. That is probably so, because callPage hands that intent back.

What the tests should pin down afterwards is simple: the first row opens 7, the second of two opens 9, and a recreated screen asks with newsid "m5" and page "1" and opens 7 from its row. The screen itself needs no change for this, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through MaterialDetail2ActivityTest.open, waits for a row, checks the list request's material id
  * and page, and confirms a row click opens the drawing's detail screen. The second builds the
  * screen from the same intent, recreates it and checks the recreated screen asks for the list
- * again with the same material id.
+ * again from page 1 with the same material id, and that its row still opens the drawing. The
+ * third lists two drawings and confirms the second row opens its own drawing, not the first one.
  */
 package com.vallenia.project.testknowledge;
 
@@ -41,8 +42,7 @@
     public void listsTheDrawingsThatUseTheMaterialAndOpensOne() throws Exception {
         // One drawing, id 7, that uses the material; it must be registered before the screen
         // opens.
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
-                + "\"data\":[{\"id\":\"7\",\"title\":\"春山\",\"thumb\":\"http://img.example/a.jpg\"}]}");
+        serveDrawings("7");
         MaterialDetail2Activity activity = MaterialDetail2ActivityTest.open(server);
         // The list of the HuagaItemFragment tab, unwrapped from its EasyRecyclerView.
         RecyclerView list = MaterialDetail2ActivityTest.list(activity, HuagaItemFragment.class);
@@ -54,20 +54,12 @@
         // page 1.
         assertEquals("m5", sent.param("newsid"));
         assertEquals("1", sent.param("page"));
-        // fl_content is a row's clickable body.
-        list.getChildAt(0).findViewById(R.id.fl_content).performClick();
-
-        // Read from the application's shadow rather than the activity's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DrawDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The drawing id 7 from the paintlist answer goes out as the "id" extra.
-        assertEquals("7", started.getStringExtra("id"));
+        opensDrawing(list, 0, "7");
     }
 
     @Test
     public void aRecreatedScreenStillListsTheDrawingsThatUseTheMaterial() throws Exception {
-        server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
-                + "\"data\":[{\"id\":\"7\",\"title\":\"春山\",\"thumb\":\"http://img.example/a.jpg\"}]}");
+        serveDrawings("7");
         // The same intent open uses: goMaterialsInfo called on a draw detail's knowledge page with
         // material m5 and its name.
         Intent intent = DrawDetailActivityTest.callPage(DrawDetailActivityTest.webView(
@@ -82,6 +74,43 @@
         // Looked up on controller.get(), which is the new activity after recreate.
         RecyclerView list = MaterialDetail2ActivityTest.list(controller.get(), HuagaItemFragment.class);
         StubServerRule.waitFor("the drawings with the material", () -> list.getChildCount() > 0);
-        assertEquals("m5", server.request("AndroidApi/publicedit.php?m=publicedit_paintlist").param("newsid"));
+        StubServer.Request sent = server.request("AndroidApi/publicedit.php?m=publicedit_paintlist");
+        assertEquals("m5", sent.param("newsid"));
+        assertEquals("1", sent.param("page"));
+        opensDrawing(list, 0, "7");
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDrawing() throws Exception {
+        serveDrawings("7", "9");
+        RecyclerView list = MaterialDetail2ActivityTest.list(
+                MaterialDetail2ActivityTest.open(server), HuagaItemFragment.class);
+        // The second child must be a drawing's row, not just any view below the first row.
+        StubServerRule.waitFor("both drawings with the material", () -> list.getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.fl_content) != null);
+        opensDrawing(list, 1, "9");
+    }
+
+    /** Registers a paintlist answer with one drawing per id; only the ids differ. */
+    private void serveDrawings(String... ids) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
+                    .append("\",\"title\":\"春山\",\"thumb\":\"http://img.example/a.jpg\"}");
+        }
+        server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist",
+                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[" + data + "]}");
+    }
+
+    /** Clicks the row at the position and checks that the drawing with the id opens. */
+    private static void opensDrawing(RecyclerView list, int position, String id) {
+        // fl_content is a row's clickable body.
+        list.getChildAt(position).findViewById(R.id.fl_content).performClick();
+
+        // Read from the application's shadow rather than the activity's.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DrawDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The drawing's id from the paintlist answer goes out as the "id" extra.
+        assertEquals(id, started.getStringExtra("id"));
     }
 }
